Placing school periods into their section slots only works if the caller's list already has three entries. With a shorter list iniSchoolPeriod throws, and when no periods arrive the list stays short, so reading the junior or senior slot afterwards fails. A school without data for some section should simply show a blank length there. After the call all three slots should exist, with null where no period is known. getSectionLength should give an empty string for such a slot, and a null among the incoming periods should be passed over. Lists that already have three slots keep working as they do.

iniSchoolPeriod places each period by calling set on periodDTOList with the section value as index. ArrayList.set replaces an existing element and never grows the list, so it throws an IndexOutOfBoundsException for any index at or beyond the current size. The method's own comment admits this and passes the duty to the caller: the list must already hold at least three slots. That is a fragile contract for a method whose whole purpose is to lay periods out in fixed slots.

There is a second hole in front of that one. When periodList is empty the method returns at once, leaving periodDTOList at whatever size it had. The study phase screen passes its list in and reads positions 0, 1 and 2 straight into getSectionLength, so a short list that gets through the empty case fails a moment later on the read instead. That screen probably fills its list beforehand, but nothing in the method makes it so.

Take an empty periodDTOList and one incoming period with section 1 and length 3. Today set(1, period) runs against a list of size 0 and throws, even though the data is perfectly good. Once the slots are guaranteed, the list first becomes three nulls, then the period lands at index 1. Reading the three lengths gives "", "3" and "". With an empty periodDTOList and an empty periodList, today the list stays at size 0 and a read of index 0 throws; afterwards it holds three nulls and every length reads as "".

The slots have to be made before the empty check, not after it, otherwise the no-data case keeps its failure. I pad only while the size is below three, so existing entries are neither moved nor replaced. A list that arrives with three placeholder objects goes through untouched by the padding, and a list with two entries gains exactly one at the end. A new SECTION_COUNT constant next to PARAM_PRIMARY, PARAM_JUNIOR and PARAM_SENIOR keeps the number three tied to the indices it describes.

For the missing slots I choose null over a fresh SchoolPeriodDTO. An invented period would carry default field values, and a default section of 0 would probably make a filler in the senior slot claim to be primary. Null says plainly that no period is known. Another way out is to swap set for add when the list is short, but then a lone junior period would end up at index 0, which breaks the rule that section values double as slot indices.

Null slots only help if the reader of a slot accepts them. getSectionLength dereferences dto.length directly, so a null slot would just trade one exception for another. It already returns an empty string for a zero length so that the field shows blank, and an absent period deserves the same answer. The null test goes first in that condition, so the zero check never touches a missing object, and a length of 6 still gives "6".

Since a slot list can now contain nulls, such a list may also come back as the incoming periodList. The loop reads period.section straight away and would throw on the first gap, so it skips null entries. Skipping also means a null never wipes a slot that already has a period. One thing does shift slightly: a null periodDTOList together with an empty periodList returns quietly today and will fail on the padding. I accept that, because a null target has no slots to read and already fails as soon as a primary, junior or senior period arrives.

Tests should pin down an empty target with a single junior period, an empty target with no periods, and a target with three entries whose untouched slots remain the same objects. A null between two real periods should leave both placed correctly. For getSectionLength, null and a zero length should both give "", and 6 should give "6". Any other code that walks the slot list and reads fields from each entry still has to be checked for null, though that only matters where the list starts out short.

@@ -31,6 +31,11 @@
     public static final int PARAM_JUNIOR = 1;
     public static final int PARAM_SENIOR = 2;
 
+    /**
+     * Number of section slots, one for each of the section values above.
+     */
+    private static final int SECTION_COUNT = 3;
+
     public static final int TOTAL_YEAR=9;
     public static final int YEAR_6=6;
     public static final int YEAR_5=5;
@@ -78,15 +83,21 @@
     }
 
     /**
-     * periodDTOList must already hold at least three slots, because set replaces by index and
-     * throws otherwise. Sections outside 0 to 2 are ignored, and a later period for the same
+     * periodDTOList holds at least three slots afterwards, even when periodList is empty. Slots
+     * it lacks are appended as null, meaning that no period is known for that section; slots
+     * that are already there stay as they are until a period for their section replaces them.
+     * Null periods and sections outside 0 to 2 are ignored, and a later period for the same
      * section overwrites an earlier one.
      */
     public static void iniSchoolPeriod(ArrayList<SchoolPeriodDTO> periodDTOList, ArrayList<SchoolPeriodDTO> periodList) {
+        fillSectionSlots(periodDTOList);
         if (CommonUtil.isEmpty(periodList)) {
             return;
         }
         for (SchoolPeriodDTO period : periodList) {
+            if (period == null) {
+                continue;
+            }
             if (period.section == PARAM_PRIMARY) {
                 periodDTOList.set(PARAM_PRIMARY, period);
             } else if (period.section == PARAM_JUNIOR) {
@@ -99,10 +110,10 @@
 
     /**
      * A zero length gives an empty string, so the field shows blank instead of "0"; e.g. 6 gives
-     * "6".
+     * "6". A null dto stands for a section slot without a period and shows blank as well.
      */
     public static String getSectionLength(SchoolPeriodDTO dto) {
-        if (CommonUtil.isZero(dto.length)) {
+        if (dto == null || CommonUtil.isZero(dto.length)) {
             return "";
         }
         return String.valueOf(dto.length);
@@ -160,6 +171,16 @@
             return "从未登录";
         }
         return DateTimeUtil.toYYYYMMdd(dateStamp);
+    }
+
+    /**
+     * Appends null slots until every section value is a valid index; a list that is already long
+     * enough is left alone.
+     */
+    private static void fillSectionSlots(ArrayList<SchoolPeriodDTO> periodDTOList) {
+        while (periodDTOList.size() < SECTION_COUNT) {
+            periodDTOList.add(null);
+        }
     }
 
     /**
